Setting up an AEAD cipher does more work than it needs to, and programs that build one per message pay for it every time. Checking a tag length walks through every permitted length up to the one asked for, looking up an algorithm name builds an upper-case copy of it, the default cipher goes through that name lookup although its algorithm is fixed, and empty values get fresh arrays. Please make this per-message setup cheaper. The accepted tag lengths, accepted names, error texts and stored values must stay as they are.

The cost I am after sits in the small steps around the cipher rather than in the cipher itself. An AEAD object carries a nonce and a tag, both of which belong to one message, so a program that handles many short messages probably creates or reconfigures these objects constantly. For such messages the fixed setup cost is a visible share of the total, and several parts of it are avoidable.

The clearest case is isValidTagLength. For each KeySizeSpec it starts at getMin() and adds getStep() until it either meets the requested length or passes getMax(). Both getters are called again on each round. The question being asked is purely arithmetic: is the value between the bounds, and is its distance from the minimum a multiple of the step? No walking is needed to answer that. The check presumably runs whenever a tag or a tag length is set, which on the decrypting side would mean once per message.

Take a spec with a minimum of 32, a maximum of 128 and a step of 8, which I choose only as an example. For a length of 128 the present loop tries 32, 40, 48 and so on, and returns true on the thirteenth candidate. The longest permitted tag is thus the most expensive one to accept, which is unfortunate because full-length tags are the usual choice. With the arithmetic form, 128 lies within the bounds, the offset is 96, and 96 modulo 8 is 0, so the answer is true after one remainder.

Rejected values behave the same way. For 100 the loop tries all thirteen candidates, never matches and ends with false. The new form computes an offset of 68, finds a remainder of 4 and returns false. For 132 it stops at the upper bound without reaching the remainder at all. The outer loop over the specs stays, because a cipher may describe its lengths with more than one range and any match is enough.

One edge needs care: the step. If a spec describes a single fixed length, its step might well be 0, and a bare remainder would then throw an ArithmeticException. I therefore accept an offset of 0 before looking at the step, and use the remainder only when the step is positive. A fixed length with equal bounds keeps being accepted at that length. The loop cannot finish today if the step is 0 and the range does not start at the requested value, because the candidate never moves; in the new form such a request is answered with false. That is the only difference in outcome for a step of 0, and it replaces a hang.

I considered precomputing a set of valid lengths instead. That would need a moment at which the specs are known to be final, and validTagLengths is an array read afresh at each check, so a precomputed copy could go stale if the array were replaced. Remembering the last accepted length has the same weakness. Arithmetic on the current specs needs no extra state and is cheap enough that a stored result would gain very little.

The second cost is in idOf. It upper-cases the incoming name before the first comparison, so a name given in lower or mixed case allocates a new string on every lookup, only to be compared and thrown away. Using equalsIgnoreCase on the two constants avoids the copy. It also compares lengths first, so a seven-character name is ruled out against the longer CHACHA20-POLY1305 at once, and the constant itself matches by identity.

I want the set of accepted names to be exactly the same, so the two ways of folding case have to agree. They can differ where upper-casing depends on the locale, as with the dotted and dotless i, or where one character expands into several, as with the German sharp s. Neither constant contains an I or a double S, so those cases cannot turn a match into a miss or the reverse. For example, "aes-gcm" gives AES_GCM_ID under both forms.

The failure path keeps its text. Today the message contains the upper-cased name because the variable has been overwritten by then, so "foo" is reported as "Cryptographic algorithm FOO is not supported." I move the toUpperCase call into the construction of that message, where its cost no longer matters. This also preserves what a null name does: both comparisons are false for null, and the toUpperCase call then throws a NullPointerException as the first line does now.

The default factory passes AES_GCM_NAME to createByName, which presumably resolves the name to an id and hands it to createById. The id is a constant known in advance, so asking createById for AES_GCM_ID directly skips the detour. I prefer that to calling a constructor there, because the choice of class for an id then remains in one place.

The last item is allocation of empty arrays. Every instance creates two zero-length arrays for tag and nonce, which are probably replaced soon afterwards, and setAad clones even an empty array when a message has no additional data. A single shared zero-length array serves all of these. Sharing is harmless because such an array has no elements anyone could modify. Non-empty data must still be cloned, since callers may reuse their buffer, and a null argument still fails on the dereference. I leave the nonce setter alone: a real nonce is not empty, and overwriting an old buffer in place could alter an array someone else still holds.

A test should compare the length check with a plain stepping loop over a range of values, including one below the minimum, both bounds, one above the maximum and one between two steps, and should cover a fixed length with step 0. It should also pin mixed-case names, the exact text for an unknown name, and that changing a non-empty array after setAad does not change the stored data. None of this needs a timing assertion; the gain follows from doing less work, and I expect it to be modest per message rather than dramatic.

@@ -13,8 +13,14 @@
   	public static final String CHACHA20_POLY1305_NAME = "CHACHA20-POLY1305";
   	public static final String INVALID_NAME = "Invalid";
   	
-	protected byte[] tag = new byte[0];
-	private byte[] nonce = new byte[0];
+	/**
+	 * Shared by all instances in place of fresh zero-length arrays. It has no
+	 * elements, so no holder can change it.
+	 */
+	private static final byte[] EMPTY_BYTES = new byte[0];
+	
+	protected byte[] tag = EMPTY_BYTES;
+	private byte[] nonce = EMPTY_BYTES;
   	private int tagLength;
   	protected KeySizeSpec[] validTagLengths = null; // set by subclasses
 	
@@ -87,7 +93,11 @@
   	 */
   	@Override
   	public void setAad(byte[] aad) {
-  		this.aad = aad.clone();
+  		// messages without additional data need no copy of their own
+  		if (aad.length == 0)
+  			this.aad = EMPTY_BYTES;
+  		else
+  			this.aad = aad.clone();
   	}
   	
   	/**
@@ -180,7 +190,8 @@
 	 */
 	public static AeadCipher createDefault()
 			throws CryptoOpException {
-		return createByName(AeadCipher.AES_GCM_NAME);
+		// the algorithm is fixed, so no name has to be looked up
+		return createById(AeadCipher.AES_GCM_ID);
 
 	}
 	
@@ -221,13 +232,32 @@
 	 */
 	private boolean isValidTagLength(int tl) {
 		for (int i = 0; i < validTagLengths.length; i++) {
-			KeySizeSpec spec = validTagLengths[i];
-			for (int j = spec.getMin(); j <= spec.getMax(); j+=spec.getStep()) {
-				if (j == tl) 
-					return true;
-			}
+			if (isInSpec(validTagLengths[i], tl))
+				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Helper to check a Tag Length value against a single spec. The answer is
+	 * computed from the bounds and the step, without visiting the lengths
+	 * in between.
+	 * @param spec the spec holding the bounds and the step
+	 * @param tl tag length in bits
+	 * @return true if the spec contains the length
+	 */
+	private static boolean isInSpec(KeySizeSpec spec, int tl) {
+		int min = spec.getMin();
+		if (tl < min || tl > spec.getMax())
+			return false;
+		
+		int offset = tl - min;
+		if (offset == 0)
+			return true;
+		
+		// a spec without a positive step holds its minimum only
+		int step = spec.getStep();
+		return step > 0 && offset % step == 0;
 	}
 	
 	/**
@@ -239,14 +269,16 @@
  	 */
  	public static int idOf(String algorithmName)
 			throws CryptoOpException {
-		algorithmName = algorithmName.toUpperCase();
-		if (AeadCipher.AES_GCM_NAME.equals(algorithmName))
+		// compare without building an upper-case copy of the name
+		if (AeadCipher.AES_GCM_NAME.equalsIgnoreCase(algorithmName))
 			return AeadCipher.AES_GCM_ID;
 		
-		if (AeadCipher.CHACHA20_POLY1305_NAME.equals(algorithmName))
+		if (AeadCipher.CHACHA20_POLY1305_NAME.equalsIgnoreCase(algorithmName))
 			return AeadCipher.CHACHA20_POLY1305_ID;
 		
-		throw new CryptoOpException("Cryptographic algorithm " + algorithmName + " is not supported.");
+		// only the message needs the upper-case form
+		throw new CryptoOpException("Cryptographic algorithm "
+				+ algorithmName.toUpperCase() + " is not supported.");
 	}
  	
  	/**
